Every foreground observer is called each time the app returns from background, however short the stay was. A recreated activity or a half-second glance at another app counts the same as an hour away, so an observer that refreshes data or shows a prompt acts far too often and cannot tell the cases apart.

Let a caller of registerForegroundObserver optionally pass a minimum time in background, in milliseconds, and be called only when the app was away at least that long. Observers registered without a minimum must still hear of every return, and unregistering must work for both.

Today the foreground side is a plain list of ToForegroundObserver. registerForegroundObserver adds to it, unregisterForegroundObserver removes from it, and notifyBackToForeground walks it and calls backToForeground on every entry. The callback takes no arguments and the loop applies no condition, so an observer has no means of learning whether the app was gone for a moment or for an afternoon.

The missing piece is a point in time. When activityStartCount falls to 0 in the stop callback, visibleState becomes 0 and notifyForeToBackground runs, but the moment is not kept there. That matters because reaching 0 does not always mean the user left: when the platform recreates the only activity, for example on rotation, the old one normally stops before the new one starts. The count then touches 0 and comes back, and every foreground observer is told of a return from a background stay that lasted a few milliseconds.

The stop branch is therefore the right place to take the timestamp, in a new field called backgroundStartTime. I set it before notifyForeToBackground rather than after, because background observers may do slow work such as flushing data, and that work happens while the app is already out of sight. Measured the other way round, the stay would look shorter than it was.

For the interface, I could widen backToForeground with a duration parameter, but that breaks every existing implementer. A second method on ToForegroundObserver would stop it from being a lambda target unless it had a default body, and I know that DataAgentTest registers a lambda through the one-argument method. An overload of registerForegroundObserver with a minimum leaves the interface alone, and it also spares each observer from writing the same comparison. The overloads differ in the number of arguments, so existing lambda calls still resolve without ambiguity.

The minimum belongs to the registration and not to the observer, since the same object may reasonably be registered twice with different limits. I pair the two in a small private class and let the list hold those pairs. A second list of limits kept in step by index would also work, but two lists that must never drift apart are harder to trust than one. The one-argument method delegates with a minimum of 0.

Changing the element type has a consequence for removal. The present call hands the observer to ArrayList.remove, which drops the first equal element and does nothing if there is none. With pairs in the list that call would never match, so the loop has to compare against the observer inside each pair. Objects.equals with the passed observer on the left keeps the same equality rule, null included, and returning after the first hit means one unregister still undoes one registration. An observer registered with two limits therefore needs two calls, the earlier registration going first. This needs the java.util.Objects import.

In notifyBackToForeground I work out the time away once, before the loop, so all observers are judged by the same figure and a slow one early in the list cannot push a later one over its limit. The comparison is inclusive: a stay equal to the minimum counts. Take an observer that asks for 30000 ms, with the last activity stopping at 1000000. If the app returns at 1000400, the stay is 400 and the observer is left alone; if it returns at 1045000, the stay is 45000 and it is called. Under the present loop the same observer could only be registered without a limit, and it would be called both times.

The clock deserves a thought. System.currentTimeMillis can be moved by the user or the network, so the difference may come out negative. With a raw value of -5000, an observer with a minimum of 0 would fail the comparison and miss a return it hears about today. Clamping to 0 with Math.max closes that hole. A limited observer can still be wrongly skipped or called after a clock change; SystemClock.elapsedRealtime would avoid that, but it ties this logic to a platform call that plain unit tests may not support, and for a coarse threshold I accept the wall clock.

Some things deliberately stay as they are. The launch is still kept from counting as a return by isFirstStart, so the new field is only read after a stop has filled it. Observers are still visited in registration order, merely with some passed over, and a minimum of 0 or less lets every return through. The loop still runs outside the lock, as it does now; registering from inside a callback is a separate question that I leave alone.

A test should drive a stop and a start through the lifecycle callbacks with one unlimited observer and one with a very large minimum, and check that only the first is called. A second case can use a tiny minimum with a short sleep and expect the call. Removal needs its own check: an observer registered with a minimum goes silent after one unregister, and one registered twice is still called once after a single unregister.

@@ -18,6 +18,7 @@
 import com.peldera.stgm.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ForeBackgroundManager {
 
@@ -39,6 +40,12 @@
      * Keeps the very first start, the launch, from being reported as a return from background.
      */
     private boolean isFirstStart = true;
+
+    /**
+     * Wall-clock milliseconds at which the app last moved to background; the time away that
+     * foreground observers may set a minimum for is measured from it.
+     */
+    private long backgroundStartTime;
 
     static class HelperSingleton {
         static ForeBackgroundManager instance = new ForeBackgroundManager();
@@ -74,6 +81,8 @@
                         // now in background.
                         if (activityStartCount == 0) {
                             visibleState = 0;
+                            // Taken before the observers run, so their work counts as time away.
+                            backgroundStartTime = System.currentTimeMillis();
                             notifyForeToBackground();
                         }
 
@@ -195,20 +204,47 @@
 
     }
 
-    private final ArrayList<ToForegroundObserver> foregroundObservers = new ArrayList<ToForegroundObserver>();
+    /**
+     * A foreground observer together with the shortest time in background it wants to hear about.
+     */
+    private static class ForegroundRegistration {
+        final ToForegroundObserver observer;
+        final long minBackgroundMillis;
+
+        ForegroundRegistration(ToForegroundObserver observer, long minBackgroundMillis) {
+            this.observer = observer;
+            this.minBackgroundMillis = minBackgroundMillis;
+        }
+    }
+
+    private final ArrayList<ForegroundRegistration> foregroundObservers = new ArrayList<ForegroundRegistration>();
 
     /**
      * 注册应用进入前台的事件(一般上层不用管)
      */
     public void registerForegroundObserver(ToForegroundObserver observer) {
+        registerForegroundObserver(observer, 0);
+    }
+
+    /**
+     * Registers an observer that is called only when the app returns after at least
+     * minBackgroundMillis in background; with 0 or less it is called on every return.
+     */
+    public void registerForegroundObserver(ToForegroundObserver observer, long minBackgroundMillis) {
         synchronized (foregroundObservers) {
-            foregroundObservers.add(observer);
+            foregroundObservers.add(new ForegroundRegistration(observer, minBackgroundMillis));
         }
     }
 
     public void unregisterForegroundObserver(ToForegroundObserver observer) {
         synchronized (foregroundObservers) {
-            foregroundObservers.remove(observer);
+            // Only the first match goes, so each call undoes one registration.
+            for (int i = 0; i < foregroundObservers.size(); i++) {
+                if (Objects.equals(observer, foregroundObservers.get(i).observer)) {
+                    foregroundObservers.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -216,8 +252,13 @@
         if (DLog.isDebug()) {
             DLog.d("ForeBackground [backToForeground] ");
         }
-        for (ToForegroundObserver observer : foregroundObservers) {
-            observer.backToForeground();
+        // A clock set back in the meantime would give a negative time; it counts as 0, so that
+        // observers without a minimum are still called.
+        long backgroundMillis = Math.max(0, System.currentTimeMillis() - backgroundStartTime);
+        for (ForegroundRegistration registration : foregroundObservers) {
+            if (backgroundMillis >= registration.minBackgroundMillis) {
+                registration.observer.backToForeground();
+            }
         }
     }
 
